Tapping the upload-state label on a saved-record row doesn't always report what the label shows. The label shows three states: uploaded for 1, uploading for 2, and not uploaded for 0 or any other stored value. The callback, however, receives the raw stored value, so a record stored as 3 looks "not uploaded" but is reported as 3. The value is also read at tap time rather than when the row was bound, unlike what the code comments and the callback's contract promise. The callback should always receive the state the tapped row displays.

Today `getView` reads `record.state` up to twice to choose the label text and background. It has three branches: 1 gives the uploaded look, 2 gives the uploading look, and everything else, 0 included, gives the not-uploaded look. The click listener on the state label is a separate anonymous class that captures the final `record` and calls `callback.onItemAction(record.state, position)`. That field read happens when the user taps, not when the row is bound, and it passes whatever raw integer the record holds.

Two promises in the file disagree with this. The comment above the listener says it "passes the state as it was when the row was bound". The `Callback.onItemAction` doc says `state` "is the upload state shown on the tapped row". Neither is true. Take a record stored with state 3. The row shows the not-uploaded label, but a tap delivers 3. Now take a record bound with state 0 whose object is later set to 2 without the list being refreshed. The label still says not uploaded, but a tap delivers 2. In both cases the activity is asked to act on a state the user never saw.

This matters because the receiving activity implements `RecordListAdapter.Callback` and decides what to do from the `state` argument. It probably branches on 0, 1 and 2. A value outside that set most likely falls through and the tap does nothing, even though the label invites an upload.

The cause is that the decision about which state a row shows is made inline, in the `if` chain, and never kept. The listener then repeats the lookup by itself at a different moment and without the mapping. The cure is to resolve the shown state once per bind, use that one value for the label, and let the listener capture that same value instead of the record.

I considered two narrower fixes. One is snapshotting `record.state` into a local before building the listener. That fixes the timing but still leaks unknown values like 3. The other is normalising inside `onClick`. That fixes unknown values but still reads the field at tap time. Only a single resolved value, computed at bind time and shared by label and listener, satisfies both the comment and the callback doc. So I put the mapping in a small private static helper, `shownState`. It returns 1 or 2 for those stored values and 0 for anything else. `getView` then switches the label on its result. Three private constants name the states. They are private so that no caller starts depending on them, and the callback keeps its plain `int` signature.

With the listener no longer touching `record`, the local no longer needs to be final for the anonymous class. The old comment "Final because the state-label listener captures it" would become false, so I drop both. The new final local is `shownState`, and `position` stays final as before because the listener still captures it. The comment above the `if` chain that explains the mapping moves into the helper's doc, where the mapping now lives.

Three comments need mending so they match the code. The file header said the Callback receives "the record's state". It now gets the state the row shows. The listener comment gets a precise version of its claim. The `Callback` doc spells out that the value is 0, 1 or 2 as shown at bind time, and that any other stored value arrives as 0. That last part is a behaviour change a caller can observe, so it belongs in the contract.

Here are the two examples under the new lines. A record stored with state 3 shows not uploaded, and a tap now delivers 0 instead of 3. A record bound with state 0 and later set to 2 without a refresh still shows not uploaded, and a tap now delivers 0 instead of 2. Records stored as 0, 1 or 2 and unchanged since binding behave exactly as before: label and callback agree on 0, 1 and 2.

That second case has a consequence I want to keep in mind. If the activity marks a record as uploading and relies on a tap reading the fresh field to prevent a second upload, it must now refresh the list, for example with `notifyDataSetChanged`, so the row rebinds with the new state. A label that lags behind the record is already a display bug in its own right. Whether the activity refreshes after every state change still has to be checked. Row taps through `onItemClick` are untouched. They still fetch the record by position and open the chart screen.

A test should bind rows for stored states 0, 1, 2 and 3 and tap each state label. It should assert that the callback receives 0, 1, 2 and 0, with the matching positions. A second case should bind a row with state 0, set the record's field to 2 without rebinding, and tap. It should assert the callback still receives 0. Then it should rebind and assert the callback receives 2.

@@ -1,7 +1,7 @@
 /*
  * Binds saved measurement records to rows and routes two kinds of taps. A tap on a row opens the
- * chart screen through onItemClick. A tap on the state label goes to the Callback with the
- * record's state and position. getView registers the adapter as the list's item-click listener on
+ * chart screen through onItemClick. A tap on the state label goes to the Callback with the state
+ * the row shows and its position. getView registers the adapter as the list's item-click listener on
  * every bind, and onItemClick puts the record on the application object before starting the chart
  * activity. setCallback must be called before any state label can be tapped.
  */
@@ -30,6 +30,13 @@
  * callback.
  */
 public class RecordListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Upload states as the rows show them and as the callback receives them.
+     */
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_UPLOADED = 1;
+    private static final int STATE_UPLOADING = 2;
 
     private Context context;
     private List<Recorders> records;
@@ -73,8 +80,7 @@
         if (parent instanceof AdapterView) {
             ((AdapterView<?>) parent).setOnItemClickListener(this);
         }
-        // Final because the state-label listener captures it.
-        final Recorders record = records.get(position);
+        Recorders record = records.get(position);
         // "0.#" keeps at most one decimal and drops a trailing zero: 97.0 shows as "97" and 97.46
         // as "97.5".
         DecimalFormat format = new DecimalFormat("0.#");
@@ -83,12 +89,13 @@
                 R.string.view_record_values, format.format(record.average_oxy),
                 format.format(record.average_bmp), format.format(record.average_pi)));
         TextView stateView = (TextView) convertView.findViewById(R.id.view_record_state);
-        // State 1 is uploaded and 2 is uploading; any other value, 0 included, shows as not
-        // uploaded.
-        if (record.state == 1) {
+        // Resolved once, so the label and the state-label listener below agree on it. Final
+        // because the listener captures it.
+        final int shownState = shownState(record);
+        if (shownState == STATE_UPLOADED) {
             stateView.setText(R.string.view_state_uploaded);
             stateView.setBackgroundResource(R.drawable.view_state_uploaded);
-        } else if (record.state == 2) {
+        } else if (shownState == STATE_UPLOADING) {
             stateView.setText(R.string.view_state_uploading);
             stateView.setBackgroundResource(R.drawable.view_state_uploading);
         } else {
@@ -96,14 +103,29 @@
             stateView.setBackgroundResource(R.drawable.view_state_not_uploaded);
         }
         // The listener is replaced on each bind, so a recycled row reports its current record. It
-        // passes the state as it was when the row was bound.
+        // passes the state the label shows, as it was when the row was bound, even if the record
+        // changes before the list is refreshed.
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemAction(record.state, position);
+                callback.onItemAction(shownState, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a record's stored state to the state its row shows: 1 is uploaded and 2 is uploading;
+     * any other value, 0 included, shows as not uploaded.
+     */
+    private static int shownState(Recorders record) {
+        if (record.state == STATE_UPLOADED) {
+            return STATE_UPLOADED;
+        }
+        if (record.state == STATE_UPLOADING) {
+            return STATE_UPLOADING;
+        }
+        return STATE_NOT_UPLOADED;
     }
 
     /**
@@ -124,8 +146,9 @@
 
     public interface Callback {
         /**
-         * state is the upload state shown on the tapped row and position is the row's index in the
-         * list.
+         * state is the upload state shown on the tapped row when it was bound: 0 not uploaded,
+         * 1 uploaded or 2 uploading, with any other stored value reported as 0. position is the
+         * row's index in the list.
          */
         void onItemAction(int state, int position);
     }
